When a track is prepared, the notification first shows the buffering look and the album art starts loading in the background. If playback starts or is paused before the art arrives, the notification is drawn again with the art but still in the buffering look: the download icon and the PREPARE controls. The user then sees a buffering notification for a track that is playing or paused. When the artwork arrives it should only fill in the picture and keep the playback state the notification shows at that moment.

The artwork task is created only in handlePlay, only when the action is PREPARE. updateExternalArtwork passes that action into UpdateExternalArtworkTask, and the task keeps it in its final mPlaybackAction field. When the load succeeds, onPostExecute calls updateNotificationBitmap with mSound, the small bitmap, the URL and that stored action. updateNotificationBitmap builds a fresh notification through createNotification and posts it with nm.notify under NOTIFICATION_ID, which replaces whatever notification is shown.

That is where the bug comes from. createNotification picks the small icon from the action, and for PREPARE that is android.R.drawable.stat_sys_download. It also hands the action to MusicNotificationRemoteView.updateTheNotifications, which probably draws the play/pause controls from it. So the redraw always uses PREPARE, even if playback has moved on while the image loaded.

Take a sequence that happens in normal use. PREPARE arrives, so showForegroundNotification posts the placeholder with the download icon and the task starts. Then PLAY_NEW arrives, and the notification switches to ic_player_play. When the image finishes, the notification goes back to stat_sys_download with PREPARE controls while the music is playing, and it stays that way until the next pause or play. Another case: PREPARE, then PAUSE before the image arrives. The ic_player_pause notification is replaced by the download one. Once the fix is in, the first case keeps ic_player_play with the art filled in, and the second keeps ic_player_pause. Only the picture changes.

One option is to cancel the artwork task whenever a non-PREPARE action arrives. That would throw away art that the next notification needs. It would also leave the placeholder in place until the next PREPARE, because art is loaded only on PREPARE. Another option is to start a new task for every play action, but that repeats the load for nothing. What I actually need is for the late redraw to use the state currently on screen. Every notification this class posts through startForeground goes through showForegroundNotification, so that is the one place to record the action it last showed. I keep that action in a new private field, and onPostExecute reads it instead of the action captured when the task started. onPostExecute runs on the main thread, and so do the handle methods, so the field needs no synchronisation.

The task keeps its own mPlaybackAction and its constructor stays the same. The captured action becomes a fallback, used only when nothing has been recorded. That should not happen in practice, because handlePlay always calls showForegroundNotification before it starts the task. The lock screen path does not change. updateLockscreenBitmap only puts the artwork bitmap, and the playback state on the RemoteControlClient is already set by handlePlay, handlePause and handleStop.

handleStop removes the notification with stopForeground(true), so after a stop there is no notification state left to remember. I reset the field to null there so that it always means "the action of the notification currently shown". A task that is still running is already cancelled in handleStop, so it never reaches onPostExecute. Clearing the field does not change what happens after a stop. The next play action records a fresh value before any new task starts.

There are a few edge cases to check. handlePause sets the client to paused and returns early if there is no current track, without posting a notification. In that case the field keeps the previous action, which still matches the notification on screen, so the art redraw stays consistent with what the user sees. A repeated PREPARE for the same image URL is still skipped by the equality check against mCurrentNotificationImageUrl. A repeated PREPARE for a different URL still cancels the older task first, so the recorded action always belongs to the current track.

A test should use an ImageLoader set through setImageLoader, so the image arrives only after handlePlaybackAction(PLAY_NEW) or handlePlaybackAction(PAUSE). It should then check that the notification posted after the artwork has the play or pause small icon and not stat_sys_download. A second case should check that PREPARE with no later action still gives the download icon once the art arrives.

@@ -91,6 +91,12 @@
      * The most recently started task. It is cancelled when a newer one starts and on stop.
      */
     private UpdateExternalArtworkTask mUpdateExternalArtworkTask;
+    /**
+     * The action of the notification most recently posted through startForeground, or null when
+     * none is shown. An artwork task that finishes later redraws the notification with this
+     * action, so a play or pause that happened while the artwork was loading is kept.
+     */
+    private PlaybackAction mShownPlaybackAction;
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         // Remembers whether playback was active when focus was lost temporarily, so regaining
@@ -365,8 +371,10 @@
         if(mUpdateExternalArtworkTask != null) {
             mUpdateExternalArtworkTask.cancel(true);
         }
-        // Removes the notification as well, but the cached artwork fields are kept.
+        // Removes the notification as well, but the cached artwork fields are kept. No
+        // notification is shown afterwards, so no action is remembered for it.
         mForegroundNotificationController.stopForeground(true);
+        mShownPlaybackAction = null;
     }
 
     private void startListeningToExternalButtons() {
@@ -395,6 +403,8 @@
                                                        mCurrentNotificationAlbumArt, mCurrentNotificationImageUrl);
         // Each call passes the same id, so the notification shown is replaced and not duplicated.
         mForegroundNotificationController.startForeground(NOTIFICATION_ID, notification);
+        // Remembered so that a late artwork update redraws the state shown now.
+        mShownPlaybackAction = playbackAction;
     }
 
     private void updateExternalArtwork(Sound sound, PlaybackAction playbackAction) {
@@ -586,7 +596,12 @@
                     updateLockscreenBitmap(mBlurredBitmap);
                 }
                 if(mSmallBitmap != null) {
-                    updateNotificationBitmap(mSound, mSmallBitmap, mImageUrl, mPlaybackAction);
+                    // The task was started on PREPARE, but playback may have moved on to playing
+                    // or paused while the artwork loaded. Redraw with the action the notification
+                    // shows now; the captured action is only a fallback.
+                    PlaybackAction shownAction = mShownPlaybackAction != null ? mShownPlaybackAction
+                                                                              : mPlaybackAction;
+                    updateNotificationBitmap(mSound, mSmallBitmap, mImageUrl, shownAction);
                 }
 
                 // Remember the artwork shown for the current notification
